The picture chooser always sends a camera shot or gallery pick through the crop screen and only reports the cropped file. A caller that just wants the original image, such as a plain photo attachment, has no way to skip that step. Callers should be able to switch cropping off so that the camera file or the picked gallery path is reported straight away. Cropping must stay on by default, so existing screens behave exactly as they do now. The class comments should describe both modes.

Today `onActivityResult` treats the two source results the same way. For `REQUEST_PICK` it resolves the path with `ImageChooseHelper.getFileFromResult`, then calls `ImageChooseHelper.crop` with `croppedFile` and `REQUEST_CROP`. It calls the callback directly only when `crop` returns false, which probably means no crop could be started. `REQUEST_CAMERA` does the same with `cameraFile`. So as long as a crop activity exists, every caller ends up in the crop screen and gets `croppedFile`'s absolute path from the `REQUEST_CROP` branch. The class javadoc says this outright: the chooser "会选择裁剪后的图片". Nothing in the class lets a caller opt out.

I want a per-instance flag that defaults to true, with a public setter. The cropping decision belongs to whoever creates the chooser, and the existing user builds one instance in its activity and calls `show` on it. A setter leaves the constructor and the `show(GenericCallback<String>)` signature as they are, so current callers compile and behave the same. I considered a second `show` overload that takes a boolean. It would tie the choice to each dialog opening, and the flag would still have to be stored in a field, because the result arrives later in `onActivityResult`. A plain field with a setter and a getter is simpler.

In both source branches the flag is checked before `crop` is called. When cropping is off, the branch reports straight to the callback and breaks, so no crop activity is launched and no `REQUEST_CROP` result is expected. The pick branch reports `path` exactly as `getFileFromResult` returned it, matching the string it already reports when a crop cannot start. The camera branch reports `cameraFile.getAbsolutePath()`, matching its own fallback. The `callback != null` guard is kept in both places. The `REQUEST_CROP` branch stays unchanged.

Here is a gallery example. Say the pick resolves to `/sdcard/DCIM/a.jpg` and `show` ran when the clock read 123456. Today a crop starts, and later the callback receives `StorageConfig.picDir` + `/123456_crop.jpg` (or `123457_crop.jpg` if the clock ticked between the two lines). With cropping switched off, the callback receives `/sdcard/DCIM/a.jpg` immediately and no crop screen appears. For a camera shot under the same clock reading, cropping off reports the absolute path of `123456.jpg` in `picDir` at once.

I am keeping an eye on a few edge cases. `show` still assigns both `cameraFile` and `croppedFile`. The cropped name is only a `File` object, nothing is written, so leaving it assigned when cropping is off costs nothing and keeps `show` untouched. The flag is read when the result arrives, not when `show` runs. If a caller turns cropping off while a crop is already running, the pending `REQUEST_CROP` result still reaches the untouched crop branch and is reported, so no result is lost. Non-`RESULT_OK` results are still dropped before any of this, as before.

The comments need updating so they stay true. The header already says the callback waits for `REQUEST_CROP` "when a crop starts". I am adding a sentence that cropping is on by default and that, when it is off, camera and gallery results are reported directly. The javadoc's statement that the cropped image is always chosen would become false, so it should say this is the default and name the setter that turns it off, since callers need that name.

I am not touching permissions, request codes or the dialog wiring. They are shared with the sibling chooser and don't depend on cropping.

A test should pin down four cases. With the default setting, a `RESULT_OK` for `REQUEST_CAMERA` still calls `crop` and defers to `REQUEST_CROP`. With cropping off, the same result calls the callback once with the camera file's absolute path and never invokes `crop`. With cropping off, a pick result reports the raw path string. A `REQUEST_CROP` result is still reported regardless of the flag.

@@ -3,7 +3,9 @@
  * path String. show stores the callback, gives both temp files new names under
  * StorageConfig.picDir and opens the three-option dialog. view1 requests the camera permission by
  * its manifest name and view2 the storage permission set. The host activity forwards
- * onActivityResult. When a crop starts, the callback waits for the REQUEST_CROP result. The temp
+ * onActivityResult. When a crop starts, the callback waits for the REQUEST_CROP result. Cropping
+ * is on by default; when it is switched off, camera and gallery results are reported directly
+ * without starting a crop. The temp
  * files are only assigned in show, so show must run before camera or crop results are handled.
  */
 package com.braralor.cn.widget.picker;
@@ -28,7 +30,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 选择照片的辅助类。选择以路径的形式返回，会选择裁剪后的图片。
+ * 选择照片的辅助类。选择以路径的形式返回，默认会选择裁剪后的图片；
+ * 调用setCropEnabled(false)后不再裁剪，直接返回原图路径。
  *
  */
 public class PicChooserPath {
@@ -41,6 +44,23 @@
 
     private File cameraFile;
     private File croppedFile;
+
+    /**
+     * Whether a camera shot or gallery pick goes through the crop step. Defaults to true, so the
+     * chooser behaves as before unless a caller turns it off.
+     */
+    private boolean cropEnabled = true;
+
+    /**
+     * 设置是否裁剪。为false时，拍照或相册选择后直接返回原图路径，不再进入裁剪。
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+    }
+
+    public boolean isCropEnabled() {
+        return cropEnabled;
+    }
 
     PermissionRequester permissions;
 
@@ -129,6 +149,13 @@
                     String path = ImageChooseHelper.getFileFromResult(activityRef.get(), data);
                     LogUtil2.log("choose file: " + path);
                     File file = new File(path);
+                    if (!cropEnabled) {
+                        // Cropping is off: report the picked path as is, no crop is started.
+                        if (callback != null) {
+                            callback.onSuccess(path);
+                        }
+                        break;
+                    }
                     if (!ImageChooseHelper.crop(activityRef.get(), file, croppedFile, REQUEST_CROP) && callback != null) {
                         // Reports the path string exactly as getFileFromResult returned it, unlike
                         // the other cases, which report an absolute path.
@@ -138,6 +165,13 @@
 
                 case REQUEST_CAMERA:
                     LogUtil2.log("choose camera: " + cameraFile.getAbsolutePath());
+                    if (!cropEnabled) {
+                        // Cropping is off: report the camera file directly, no crop is started.
+                        if (callback != null) {
+                            callback.onSuccess(cameraFile.getAbsolutePath());
+                        }
+                        break;
+                    }
                     // If a crop starts, the answer arrives later as REQUEST_CROP; otherwise the
                     // camera file's absolute path is reported now.
                     if (!ImageChooseHelper.crop(activityRef.get(), cameraFile, croppedFile, REQUEST_CROP) && callback != null) {
